The surface and bottom velocities of a vertical are only reported when it has at least three point measurements. Verticals with one measurement, or two measured with a two-point method, get a velocity area from a rectangular profile but no surface or bottom velocity. Two measurements without such a method even go through the spline with an extrapolated surface point, and still report nothing. Surface and bottom velocity should come from the same profile the velocity area uses, for every vertical that has one. Shore points with fewer than three measurements should keep reporting none, as today.

Today `oberflächengeschwindigkeit` and `vu` both start with the same two guards: an empty list returns empty, and so does a list with fewer than three point measurements. Only then do they look at the profile. For the surface that means the extrapolated end point, or the last densified control point. For the bottom it means the first measurement in direction order, or the first densified point after sorting.

The velocity area follows a different split. `geschwindigkeitsfläche` and `fvSpline` treat one measurement as a rectangular profile. Two measurements with `messart().istZweipunktmessung()` are also rectangular, at the mean velocity. Two measurements without that method go to `splineDurchPunktmessungen`, which already builds an extrapolated end point from exactly two measurements. So there are three cases where the area has a well-defined profile but `LotrechteErgebnisse` gets `Optional.empty()` for vo and vu. The two-point spline case is the clearest: the surface point exists inside the area calculation but is never reported.

I want vo and vu to be read from the profile the area uses. For a rectangular profile the velocity is the same at the bed and at the surface, so both equal that velocity. For two points without a two-point method, the existing spline path already works. `extrapolierterEndpunkt(messrichtung, punktmessungen, h)` only reads the last two entries, and `vu` just takes index 0. With densification, `zwangspunkteDurchVerdichtung` needs at least two densified points. Densifying two measurements probably yields at least those two, but that still has to be checked in the densification class.

The rectangular velocity is currently decided in two places, the branches of `geschwindigkeitsfläche` and of `fvSpline`, each repeating the `size() == 1` and `size() == 2 && istZweipunktmessung()` tests. A third and fourth copy in vo and vu would invite drift. So I pull the decision into one private helper, `rechteckgeschwindigkeit`. It returns the single measurement's velocity, or `fließgeschwindigkeitZweipunkt` of both, or empty when the profile is a spline. All four methods then use it. I type its parameters as `ReduzierteLotrechte<?>` and `List<? extends ReduziertePunktmessung>`, because `fvSpline` works on the reduced types and `Lotrechte`/`Punktmessung` lists already pass there. In `geschwindigkeitsfläche` the result is still `velocity.multiply(h).asType(Geschwindigkeitsflue4che.class)`, and in `fvSpline` still the three points (0,height), (v,height), (v,endpunkt). The area and profile therefore stay numerically identical.

I considered just dropping the `size() < 3` guard, but that is wrong. With one measurement `extrapolierterEndpunkt` would read index −1. With two under a two-point method it would report an extrapolated velocity that the rectangular area never used. The helper has to come first.

Shore points need care. Their mean velocity is forced to 0 m/s and their velocity area to 0 m²/s. Today, with fewer than three measurements, they report no vo or vu, and that is reasonable. I keep that with a small predicate, `uferpunktOhneProfil`, that is true for `LotrechtenTyp.Uferpunkt` with fewer than three measurements. Both methods return empty in that case, next to the empty-list check. Shore points with three or more measurements keep their current values, since I leave that path alone. Soundings never reach these methods through `berechnePeilung`, which passes `Optional.empty()` directly.

Here are some examples. A vertical with one measurement of 0.5 m/s and depth 2 m today gets vo and vu empty. Afterwards both are 0.5 m/s, and fv stays 1.0 m²/s. A two-point-method vertical at 0.3 and 0.5 m/s today reports nothing. Afterwards vo = vu = 0.4 m/s, matching the 0.4 m/s its area uses.

Another example: überSohle, h = 2 m, two measurements (0.4 m/s at 1.0 m) and (0.5 m/s at 1.5 m), no two-point method. Today it gets empty for both. Afterwards vo is the extrapolated end point, m = 2 × 0.5 / 0.1 = 10 and x = 0.5/10 + 0.5 = 0.55 m/s. vu is 0.4 m/s, the first measurement in direction order. That is the same end point the spline passes through.

Callers notice one thing: `LotrechteErgebnisse` now carries values where it carried empty optionals. The test that calls `oberflächengeschwindigkeit(...).orElseThrow()` probably uses three or more points and is unaffected. Exceptions, the area, and the spline shape stay the same. I also have to fix comments that become false: the "Fewer than three measurements give no surface velocity" line, the `vu` javadoc's "fewer than three measurements give none", and the file header's "rectangular for one or two points". That last one was already imprecise, because two points without the method give a spline.

A test should pin down the cases above. One measurement should give vo = vu = v. A two-point method should give the mean for both. Two points without the method should give the extrapolated 0.55 m/s surface and 0.4 m/s bottom, in both measuring directions. Another check is that `geschwindigkeitsfläche` and `fvSpline` return unchanged values for one and two points. Finally, a shore point with one or two measurements should still give empty vo and vu.

@@ -5,8 +5,9 @@
  * each current-meter point measurement and then derives the vertical's values from them. Soundings
  * carry no velocities, so berechnePeilung takes their mean velocity from the already computed
  * neighbouring verticals; those neighbours must be calculated first. The velocity profile is built
- * as a list of (velocity, height) points: rectangular for one or two points, otherwise a spline
- * through the measurements or through vertically densified points, with an extrapolated end point.
+ * as a list of (velocity, height) points: rectangular for one point or a two-point method, otherwise
+ * a spline through the measurements or through vertically densified points, with an extrapolated end
+ * point. Surface and bottom velocities are read from the same profile.
  */
 package luwa.marlin.eel.domain.berechnung.berechner;
 
@@ -236,14 +237,12 @@
 		if (punktmessungen.isEmpty() || lotrechte.typ() == LotrechtenTyp.Uferpunkt) {
 			return Quantities.getQuantity(0, luwa.marlin.qmeasurement.domain.units.Units.SQUARE_METRE_PER_SECOND);
 		}
-		if (punktmessungen.size() == 1) {
-			// One point stands for the whole depth, e.g. 0.5 m/s × 2 m = 1.0 m²/s.
-			return punktmessungen.get(0).fließgeschwindigkeit().multiply(h).asType(Geschwindigkeitsflue4che.class);
-		}
-		// A two-point method uses the mean of both velocities over the whole depth; two points
-		// without that method go to the spline.
-		if (punktmessungen.size() == 2 && lotrechte.messart().istZweipunktmessung()) {
-			return fließgeschwindigkeitZweipunkt(punktmessungen.get(0), punktmessungen.get(1)).multiply(h).asType(Geschwindigkeitsflue4che.class);
+		// One point stands for the whole depth, e.g. 0.5 m/s × 2 m = 1.0 m²/s. A two-point method
+		// uses the mean of both velocities over the whole depth; two points without that method go
+		// to the spline.
+		Optional<ComparableQuantity<Speed>> rechteck = rechteckgeschwindigkeit(lotrechte, punktmessungen);
+		if (rechteck.isPresent()) {
+			return rechteck.get().multiply(h).asType(Geschwindigkeitsflue4che.class);
 		}
 		// The spline is sampled with 32 steps between neighbouring control points; an empty list
 		// yields 0 m²/s.
@@ -279,14 +278,11 @@
 		if (punktmessungen.isEmpty()) {
 			return Collections.emptyList();
 		}
-		if (punktmessungen.size() == 1) {
-			double v = punktmessungen.get(0).fließgeschwindigkeit().to(METRE_PER_SECOND).getValue().doubleValue();
+		Optional<ComparableQuantity<Speed>> rechteck = rechteckgeschwindigkeit(lotrechte, punktmessungen);
+		if (rechteck.isPresent()) {
+			double v = rechteck.get().to(METRE_PER_SECOND).getValue().doubleValue();
 			// Rectangular profile, e.g. v = 0.5 m/s, h = 2 m, überSohle gives (0,0), (0.5,0),
 			// (0.5,2).
-			return List.of(new Punkt2D(0, height), new Punkt2D(v, height), new Punkt2D(v, endpunkt));
-		}
-		if (punktmessungen.size() == 2 && lotrechte.messart().istZweipunktmessung()) {
-			double v = fließgeschwindigkeitZweipunkt(punktmessungen.get(0), punktmessungen.get(1)).to(METRE_PER_SECOND).getValue().doubleValue();
 			return List.of(new Punkt2D(0, height), new Punkt2D(v, height), new Punkt2D(v, endpunkt));
 		}
 		return splineDurchPunktmessungen(lotrechte, h, verdichtungMitAuflösung, height, punktmessungen, stepsPerSegment);
@@ -466,17 +462,20 @@
 	}
 
 	/**
-	 * The surface velocity is the x value of the extrapolated end point of the profile.
+	 * The surface velocity is the x value of the extrapolated end point of the profile, or the
+	 * constant velocity of a rectangular profile.
 	 */
 	public static Optional<ComparableQuantity<Speed>> oberflächengeschwindigkeit(Lotrechte<?> lotrechte, Quantity<Length> h,
 			Optional<Quantity<Length>> verdichtung) {
 		List<? extends Punktmessung> punktmessungen = lotrechte.punktmessungenSortiertEntsprechendMessrichtung();
-		if (punktmessungen.isEmpty()) {
+		if (punktmessungen.isEmpty() || uferpunktOhneProfil(lotrechte, punktmessungen)) {
 			return empty();
 		}
-		// Fewer than three measurements give no surface velocity.
-		if (punktmessungen.size() < 3) {
-			return empty();
+		// One measurement or a two-point method give the rectangular profile of fvSpline, whose
+		// velocity is the same at the surface.
+		Optional<ComparableQuantity<Speed>> rechteck = rechteckgeschwindigkeit(lotrechte, punktmessungen);
+		if (rechteck.isPresent()) {
+			return rechteck;
 		}
 		// With densification the surface point is the last control point of the spline path, which
 		// reverses the densified points for unterWasserspiegel.
@@ -498,16 +497,40 @@
 	}
 
 	/**
+	 * Velocity of a rectangular profile, the same over the whole depth: the single measurement, or
+	 * the mean of both for a two-point method; empty when the profile is a spline.
+	 */
+	private static Optional<ComparableQuantity<Speed>> rechteckgeschwindigkeit(ReduzierteLotrechte<?> lotrechte,
+			List<? extends ReduziertePunktmessung> punktmessungen) {
+		if (punktmessungen.size() == 1) {
+			return Optional.of(punktmessungen.get(0).fließgeschwindigkeit());
+		}
+		if (punktmessungen.size() == 2 && lotrechte.messart().istZweipunktmessung()) {
+			return Optional.of(fließgeschwindigkeitZweipunkt(punktmessungen.get(0), punktmessungen.get(1)));
+		}
+		return empty();
+	}
+
+	/**
+	 * Shore points with fewer than three measurements report no surface or bottom velocity, as
+	 * their velocity area is always zero.
+	 */
+	private static boolean uferpunktOhneProfil(Lotrechte<?> lotrechte, List<? extends Punktmessung> punktmessungen) {
+		return lotrechte.typ() == LotrechtenTyp.Uferpunkt && punktmessungen.size() < 3;
+	}
+
+	/**
 	 * Returns the velocity of the first point in direction order, from the densified points if a
-	 * resolution is given; fewer than three measurements give none.
+	 * resolution is given; a rectangular profile gives its constant velocity.
 	 */
 	public static Optional<Quantity<Speed>> vu(Lotrechte<?> lotrechte, Optional<Quantity<Length>> verdichtung) {
 		List<? extends Punktmessung> punktmessungen = lotrechte.punktmessungenSortiertEntsprechendMessrichtung();
-		if (punktmessungen.isEmpty()) {
+		if (punktmessungen.isEmpty() || uferpunktOhneProfil(lotrechte, punktmessungen)) {
 			return empty();
 		}
-		if (punktmessungen.size() < 3) {
-			return empty();
+		Optional<ComparableQuantity<Speed>> rechteck = rechteckgeschwindigkeit(lotrechte, punktmessungen);
+		if (rechteck.isPresent()) {
+			return Optional.of(rechteck.get());
 		}
 		if (verdichtung.isPresent()) {
 			List<VerdichtetePunktmessung> verdichtetePuntke = verdichtePunkteVertikal(punktmessungen, verdichtung.get());
